Page titles are wrongly treated as the page's own address whenever the title text happens to appear anywhere in the current URL. A page titled "homework", loaded from a URL whose path contains "homework", has its title thrown away, and the header falls back to "详情" or keeps the preset title. Only titles that really are the current address should be filtered out. Real titles that share a word with the URL should be shown.

When the page reports a title, receivedTitleAdvice drops it if it starts with "http", equals "about:blank", or isCurrentUrl says it is the current address. isCurrentUrl first asks whether currentUrl contains the title as a substring. That test is far too loose. Any short word that appears in the host, path or query counts as "the URL". This includes a folder name, a page name or a parameter value. The second branch has the same weakness: it cuts both strings at "?" and again uses contains. A title that starts with "?" gives an empty prefix, and an empty prefix is contained in every string.

Take currentUrl "https://<host>/homework/index?id=3" and the title "homework". Today contains returns true and the title is rejected. The header then shows "详情" if no title was preset and useDefaultTitle is on, or keeps the preset one. The page's real title never appears.

The check is meant to catch the case where the web view reports the address itself as the title. That address can come without the scheme, or without the query string. So I compare whole addresses instead of substrings. I strip any leading "scheme://" from both currentUrl and the title. If the results are equal, the title is the URL. If not, I cut both at "?" and trim trailing slashes, then require the two bases to be equal and the title's base to be non-empty.

With this rule, "<host>/homework/index?id=3" still counts as the URL, and so does "<host>/homework/index" against the same currentUrl. "<host>" against "https://<host>/" also matches after the trailing slash is trimmed. "homework" no longer matches, and neither does a lone "?". I chose equality over an endsWith or "looks like a path" heuristic. Those heuristics would still let a title like "index" collide with the tail of the URL.

For the edge cases, a null title now always returns false; before, it threw whenever currentUrl contained "?". A null currentUrl now also returns false instead of throwing inside the title callback. A title that starts with "http" never reaches this method, because receivedTitleAdvice filters it first. Nothing outside isCurrentUrl changes. Its one caller keeps the same fallback order, and the "过滤网址形式的标题" comment stays accurate. The two small string helpers are private and static, so subclasses are unaffected.

A test should pin down four things. A title that shares a path segment with currentUrl is shown. A scheme-less copy of currentUrl, with or without its query, is still filtered. A root URL with a trailing slash matches its bare host. A "?" title is not treated as the URL.

@@ -559,18 +559,36 @@
         }
     }
 
+    /**
+     * A title counts as the current url only when it is the whole address, with or without the
+     * scheme, or the same address without its query; a word that merely appears in the url does not.
+     */
     private boolean isCurrentUrl(final String title){
-        if(title != null && currentUrl.contains(title)){
+        if(title == null || currentUrl == null){
+            return false;
+        }
+        String url = stripUrlScheme(currentUrl);
+        String text = stripUrlScheme(title);
+        if(url.equals(text)){
             return true;
         }
-        if(currentUrl.indexOf("?") != -1 && title.indexOf("?") != -1){
-            String a = currentUrl.substring(0,currentUrl.indexOf("?"));
-            String b = title.substring(0,title.indexOf("?"));
-            if(a.contains(b)){
-                return true;
-            }
-        }
-        return false;
+        String urlBase = stripUrlQuery(url);
+        String textBase = stripUrlQuery(text);
+        return !Utils.isStringEmpty(textBase) && urlBase.equals(textBase);
+    }
+
+    private static String stripUrlScheme(String value){
+        int index = value.indexOf("://");
+        return index != -1 ? value.substring(index + 3) : value;
+    }
+
+    private static String stripUrlQuery(String value){
+        int index = value.indexOf("?");
+        String result = index != -1 ? value.substring(0, index) : value;
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
